The list of shared objects in CommonComponent is harder to read than it should be. Every getter repeats the same modifier, and four API getters spell out full package names in their return types, so it is easy to miss which of two same-named API types a getter hands out. The list also sits in the same class body as the component's own operations. Please cut the repetition and separate the list from the operations. Callers must notice nothing: the component keeps every getter, with the same name and type, and is created as before.

CommonComponent is an abstract class, so each of its 22 getters has to carry the word abstract. That word says nothing about an individual binding, because a Dagger provision getter never has a body here. The useful part of each line is the getter name and the return type, and both are pushed to the right by a modifier that is identical on every line.

The API getters have a second repetition. Two pairs of types share a simple name: one UserManagementApi lives under api2.taxi and the other under api.client, and the main API interface is doubled in the same way. The present code tells them apart by writing the full package name in four return types. EventLogApi is already imported and reads normally, so the group mixes two styles, and the package prefix takes more room than the type it qualifies.

The class also mixes two roles. The getters only describe what is shared, while inject and listenForGlobalErrors do something, as the header comment says. A reader who wants to know what the component does has to get past the whole list first. Moving the getters into an interface solves this and the repeated modifier together, because interface functions without a body are abstract without saying so. I call it CommonBindings and let CommonComponent extend it.

The more obvious move is to turn CommonComponent itself into an interface. I decide against that. listenForGlobalErrors probably has a body and takes a parameter, and Dagger's annotation processor may see such a function in a Kotlin interface as one more abstract method that it has to implement. It would also change the kind of a type that the generated component probably extends as a class. Keeping the abstract class and giving it a supertype avoids both risks.

Kotlin properties are another way to shorten the list, for example a val named app in place of getApp(). On the JVM the accessor would still be called getApp, so Java code would not notice, but any Kotlin code that writes getApp() would stop compiling. The getters therefore stay functions with their present names. CommonBindings also has to be a top-level interface, because a class cannot extend a type that is nested inside itself.

For the API types I use imports. The api.client interfaces keep their own simple names, since the main one of them is the one without a qualifier in the getter names. The two api2.taxi interfaces get the aliases OldTaxiApi and OldUserManagementApi. The word Old follows the getter that already uses it for the first of them, and an alias exists only inside this source file, so no other file has to learn it.

The place to be careful is the user management pair, because the getter names do not carry the word Old. Today getUserManagementApi() returns the api2.taxi type, and getUserManagementApiKotlin() returns the api.client type. With the new imports the first is declared as OldUserManagementApi, which resolves to the same api2.taxi interface, and the second as plain UserManagementApi, which resolves to the api.client one. Swapping them would look plausible on the page and would change what callers receive, so I match each getter against its present package name.

Callers go through the component type, and inherited members are reached in the same way as declared ones. DaggerDriverComponent, for instance, calls commonComponent.getServerCallbackService() and commonComponent.getMoneyFormatter(); both calls still resolve and still return a ServerCallbackService and a MoneyFormatter. Dagger collects provision methods from supertypes as well, both for the component itself and for components that depend on it, so the binding graph does not change. The factory in DaggerCommonComponent implements CommonComponent.Factory, which I leave where it is.

The annotations have to stay on the class. CommonScope and Component, with BaseComponent as the dependency and CommonModule as the module, move along with the declaration of CommonComponent and keep their arguments. CommonBindings carries no annotation: it only lists types and is not something Dagger should build. Scoping is therefore unaffected, so the comments about one instance per component and about the unscoped listener remain correct above the same getters.

Some comments do need attention. The header speaks of each abstract getter, which should now point to CommonBindings. The class comment describes both what is shared and where the component is built, so I split it: the description of the shared objects goes to the interface, and the remark about App.attachBaseContext stays with the component. The comment on the API pair names both packages in full, which is now the one place in the list where a reader sees what the old and new types refer to, so it stays as it is.

There is no runtime branch to exercise, so the main check is that annotation processing and compilation succeed for this component and for the driver component on top of it. If a test is wanted, it should pin down the return types of the four API getters by reflection on CommonComponent, because a mix-up there is the realistic mistake. I would also check that no other type called CommonBindings exists in the injection package, since the new interface is public and top-level.

@@ -2,13 +2,15 @@
  * Declares the Dagger component that hands the app's shared objects to the rest of the code: the
  * API clients, the user, settings, formatting and server callback handling. Its factory takes the
  * App instance and a BaseComponent, whose getters supply the context, the API factory and other
- * base objects. Each abstract getter exposes one binding, inject fills the App's own fields, and
- * listenForGlobalErrors starts the listener for unhandled server errors.
+ * base objects. Each getter of CommonBindings exposes one binding, inject fills the App's own
+ * fields, and listenForGlobalErrors starts the listener for unhandled server errors.
  */
 package com.nornera.app.norbetra.common.injection
 
 import com.google.gson.Gson
 import com.nornera.api2.taxi.EventLogApi
+import com.nornera.api2.taxi.NorbetraApi as OldTaxiApi
+import com.nornera.api2.taxi.UserManagementApi as OldUserManagementApi
 import com.nornera.app.norbetra.common.App
 import com.nornera.app.norbetra.common.GoogleApiAvailabilityProvider
 import com.nornera.app.norbetra.common.model.ConfigClient
@@ -25,60 +27,68 @@
 import com.nornera.app.norbetra.common.util.ViewModelCoroutineScopeProvider
 import com.norbetra.android.base.di.BaseComponent
 import com.norbetra.android.basedrv.utils.MoneyFormatter
+import com.norbetra.api.client.NorbetraApi
+import com.norbetra.api.client.UserManagementApi
 import dagger.BindsInstance
 import dagger.Component
 import kotlinx.coroutines.CoroutineScope
 
 /**
  * What the app modules share: the legacy APIs, the user, the settings and the server callback
- * handling. Built in App.attachBaseContext on top of the BaseComponent.
+ * handling. Each getter exposes one binding of the CommonComponent.
+ */
+interface CommonBindings {
+
+    fun getApp(): App
+    fun getBaseComponent(): BaseComponent
+
+    /**
+     * Two clients per API: the com.nornera.api2.taxi and com.norbetra.api.client interfaces are
+     * distinct types, each created once per component from the base component's API factory.
+     */
+    fun getOldNorbetraApi(): OldTaxiApi
+    fun getUserManagementApi(): OldUserManagementApi
+    fun getEventLogApi(): EventLogApi
+    fun getNorbetraApi(): NorbetraApi
+    fun getUserManagementApiKotlin(): UserManagementApi
+
+    /**
+     * One instance per component, also handed to the feedback client and to the global errors
+     * listener.
+     */
+    fun getServerCallbackService(): ServerCallbackService
+    fun getCallbacksPersistentQueue(): CallbacksPersistentQueue
+    /**
+     * Not scoped: each call returns a new listener.
+     */
+    fun getGlobalServerErrorsListener(): GlobalServerErrorsListener
+
+    /**
+     * Comes from App.getUser on every request, not from a stored instance.
+     */
+    fun getUser(): User
+    fun getConfigClient(): ConfigClient
+    fun getFeedbackClient(): FeedbackClient
+    fun getPreferencer(): Preferencer
+    fun getVersionProvider(): VersionProvider
+    fun getLocaleProvider(): LocaleProvider
+    fun getDispatcherProvider(): DispatcherProvider
+    fun getViewModelCoroutineScopeProvider(): ViewModelCoroutineScopeProvider
+    fun getGoogleApiAvailabilityProvider(): GoogleApiAvailabilityProvider
+    fun getDataDogSettingsCreator(): DataDogSettingsCreator
+    fun getGson(): Gson
+    fun getMoneyFormatter(): MoneyFormatter
+}
+
+/**
+ * Provides the CommonBindings. Built in App.attachBaseContext on top of the BaseComponent.
  */
 @CommonScope
 @Component(
     dependencies = [BaseComponent::class],
     modules = [CommonModule::class],
 )
-abstract class CommonComponent {
-
-    abstract fun getApp(): App
-    abstract fun getBaseComponent(): BaseComponent
-
-    /**
-     * Two clients per API: the com.nornera.api2.taxi and com.norbetra.api.client interfaces are
-     * distinct types, each created once per component from the base component's API factory.
-     */
-    abstract fun getOldNorbetraApi(): com.nornera.api2.taxi.NorbetraApi
-    abstract fun getUserManagementApi(): com.nornera.api2.taxi.UserManagementApi
-    abstract fun getEventLogApi(): EventLogApi
-    abstract fun getNorbetraApi(): com.norbetra.api.client.NorbetraApi
-    abstract fun getUserManagementApiKotlin(): com.norbetra.api.client.UserManagementApi
-
-    /**
-     * One instance per component, also handed to the feedback client and to the global errors
-     * listener.
-     */
-    abstract fun getServerCallbackService(): ServerCallbackService
-    abstract fun getCallbacksPersistentQueue(): CallbacksPersistentQueue
-    /**
-     * Not scoped: each call returns a new listener.
-     */
-    abstract fun getGlobalServerErrorsListener(): GlobalServerErrorsListener
-
-    /**
-     * Comes from App.getUser on every request, not from a stored instance.
-     */
-    abstract fun getUser(): User
-    abstract fun getConfigClient(): ConfigClient
-    abstract fun getFeedbackClient(): FeedbackClient
-    abstract fun getPreferencer(): Preferencer
-    abstract fun getVersionProvider(): VersionProvider
-    abstract fun getLocaleProvider(): LocaleProvider
-    abstract fun getDispatcherProvider(): DispatcherProvider
-    abstract fun getViewModelCoroutineScopeProvider(): ViewModelCoroutineScopeProvider
-    abstract fun getGoogleApiAvailabilityProvider(): GoogleApiAvailabilityProvider
-    abstract fun getDataDogSettingsCreator(): DataDogSettingsCreator
-    abstract fun getGson(): Gson
-    abstract fun getMoneyFormatter(): MoneyFormatter
+abstract class CommonComponent : CommonBindings {
 
     /**
      * Fills the App's bus, handler, preferences and app visibility use case.
